Watermark text that contains line breaks is drawn as a single line today. The whole string is measured and drawn in one run, so a two-line caption such as a name over a date ends up on one row. The line break is probably drawn as nothing or as a missing-glyph box. Placement, the background box, rotation and tiling all assume one line too. Multi-line text should be drawn as a proper block of left-aligned lines, positioned, boxed, rotated and tiled as a whole. Single-line text must render exactly as it does now.

Right now drawText takes watermark.getText() as one string. It calls paint.getTextBounds on the whole string to get the ink box and paint.measureText for the advance width; both feed the background rectangle and the tile bitmap size, and the ink box alone feeds placement. The final draw is a single canvas.drawText(watermarkString, actualX, actualY, paint), and the tiled path does the same into textCanvas. Canvas.drawText does not break lines. A newline in the text is just another character on the same baseline, and the measured bounds describe one long row. Nothing in the method ever advances the baseline, so multi-line text cannot come out right today.

I want the text treated as a block. It should be split into lines, each drawn one line spacing below the previous one and all sharing the same x. That gives left alignment. Every geometric use of the text should then refer to the block rather than to one run. There are four such uses: the size handed to PositionCalculator, the rotation pivot, the background box and the tile bitmap. Splitting belongs in a small private helper so the rule about line breaks is written down once. It splits on "\n" with an optional preceding "\r", so text typed on any platform behaves the same.

The measuring is where this could easily become messy. I keep the existing `bounds` rectangle but grow it line by line. For each line I call getTextBounds into a scratch Rect, shift it down by i times the line height, and union it into `bounds`. The key property is Rect.union: an empty rectangle is ignored, and unioning into an empty rectangle simply copies the other one. `bounds` starts as a fresh empty Rect, so for a single line with ink it ends up exactly equal to that line's getTextBounds result. realWidth and watermarkHeight are still read from bounds.width() and bounds.height(), and the rotation pivot still reads bounds.exactCenterX() and exactCenterY(). All of these keep their single-line values unchanged. watermarkWidth becomes the largest measureText among the lines, which for one line is the old value.

For the line step I use Math.ceil of paint.getFontSpacing(), stored as an int. It is the font's recommended line distance for the current size and typeface. The typeface is already set at that point, because the font path is applied earlier in the method. An int keeps the Rect offsets and the baselines consistent: measuring and drawing use the same step, so the box and the drawn glyphs cannot drift apart by rounding. A float step would force rounding in one place and not the other.

Placement needs a decision about what the computed y means. The existing comment says the result y is the text baseline. Its example, a 400x300 bitmap with 100x30 text at CENTER giving (150, 165), suggests PositionCalculator probably returns the bottom of a box of the given height. For a block I treat that returned y as the baseline of the last line. The first line's baseline is that y minus (lines.length - 1) times the line height, stored in a new lastLineOffset. actualY then always holds the first line's baseline, and everything after placement measures from there. For CUSTOM the user-supplied y keeps meaning what it means for a single line, the first baseline, and the block flows downward from it. The offsets are still added afterwards exactly as before.

Here is an example. Take "ABC\nDEF" where each line's ink box is (0, -20, 100, 0) and the line height is 28. The union is (0, -20, 100, 28), so the block is 100 wide and 48 high. At CENTER on a 400x300 bitmap, going by the existing example, the result is probably (150, 174). actualY becomes 174 - 28 = 146, the first line sits on baseline 146 and the second on 174. The ink spans 126 to 174, whose middle is 150, the vertical centre. Under the present lines, the same text is measured as one row, centred on one baseline, and drawn with the newline inline.

Rotation already pivots at actualX plus bounds.exactCenterX() and actualY plus bounds.exactCenterY(). actualY is now the first baseline and bounds is relative to it, so that expression lands on the centre of the whole block and needs no code change. Only its comment needs rewording so it talks about the block's bounds instead of one line's.

The background box currently runs from actualY - bounds.height() - descent - 10 down to actualY + shadowDy + descent + 10, with widths from watermarkWidth. I keep that formula but anchor it at the last baseline, actualY + lastLineOffset. For one line lastLineOffset is zero and the rectangle is identical. For several lines it covers the block's height above the last baseline plus the usual descent and padding, and it is as wide as the widest line plus the shadow offset. bgPaint still does not take the watermark alpha, and I leave that as it is. The box comment changes to say it is measured from the last baseline.

The tiled path gets the same treatment. The bitmap stays (int)watermarkWidth by watermarkHeight. Today the single line is drawn with its baseline on the bottom row, at y = watermarkHeight. I keep the last line's baseline there and put line i at watermarkHeight - lastLineOffset + i * lineHeight. For one line that is watermarkHeight again. For several lines the first baseline is at least as far down as the first line's ink top, because the block height includes the distance from the first ink top to the last ink bottom. The upper lines fit inside the tile. The BitmapShader and the drawRect over the clip bounds stay as they are.

Some edge cases follow from using String.split with its default limit. Trailing empty strings are dropped, so "ABC\n" behaves like "ABC" instead of adding an invisible last line that would push the visible text up. Empty lines at the start or in the middle are kept and still take a line of height, which is what someone typing a blank line expects. Their empty ink boxes are ignored by the union. Text made only of line breaks, such as "\n\n", splits to an empty array. render only checks TextUtils.isEmpty, so that text reaches drawText, and I return early rather than index into an empty array. Nothing is drawn for it, which is the honest result. A lone "\r" is not treated as a break.

I consider leaving the single-line path as a separate branch and handling multi-line beside it. The union approach reduces exactly to the current numbers for one line, though, so one path is simpler and keeps both cases consistent. Aligning lines to the right or centre depending on placement is tempting. But the alignment would have to be inferred from placements whose geometry lives in PositionCalculator, and the Watermark has no alignment setting to read. Left alignment is predictable and matches how CUSTOM text is anchored.

Nothing callers see changes in signature. The constructor and render(Watermark) keep their shapes, so the activity that builds a renderer from itself and calls render keeps working. watermarkString goes away because every use now goes through lines. The tile path used to call watermark.getText() again; it now draws the split lines, which for single-line text without a trailing break is the same string. The class header comment and the drawText javadoc both describe one measured run today and need to mention the block.

A test should pin down a few things. First, single-line text gives the same pixels as before at a computed placement, at CUSTOM, with a background colour and in TILE. Second, "A\nB" draws B one font spacing below A, with the block centred at CENTER and bottomed at BOTTOM_RIGHT. Third, with CUSTOM the first line sits on the given y. Fourth, a trailing newline changes nothing. Fifth, a string of only newlines leaves the base copy untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a Watermark onto a copy of its base image. render loads the base bitmap, paints it onto a
  * new bitmap of the same size and config, then draws the text if any and then the overlay image if
- * any. The source bitmap itself is not drawn on. Both draw paths resolve a position through
+ * any. Text may span several lines separated by line breaks; it is placed, boxed, rotated and tiled
+ * as one block. The source bitmap itself is not drawn on. Both draw paths resolve a position through
  * PositionCalculator unless placement is CUSTOM, add the offsets and may rotate the canvas about
  * the mark's centre. They then draw once or tile over the clip. The Context given to the
  * constructor is used for fonts and resources.
@@ -79,9 +80,10 @@
     }
 
     /**
-     * getTextBounds gives the tight ink box, whose width and height are used for placement and
-     * tiling height. measureText gives the advance width, used for the background box and the tile
-     * bitmap width.
+     * The text is split into lines that are drawn one font spacing apart, left-aligned. Each line's
+     * getTextBounds ink box is moved down to its own baseline and joined into one box relative to
+     * the first baseline; its width and height are used for placement and tiling height. The widest
+     * line's measureText advance width is used for the background box and the tile bitmap width.
      */
     private void drawText(Watermark watermark, Canvas canvas, int bitmapWidth, int bitmapHeight) {
         Rect bounds = new Rect();
@@ -111,21 +113,38 @@
             paint.setShadowLayer(watermark.getShadowRadius(), watermark.getShadowDx(), watermark.getShadowDy(), watermark.getShadowColor());
         }
 
-        String watermarkString = watermark.getText();
-        paint.getTextBounds(watermarkString, 0, watermarkString.length(), bounds);
+        String[] lines = splitLines(watermark.getText());
+        if (lines.length == 0) {
+            // Text made only of line breaks has nothing to draw.
+            return;
+        }
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        // bounds becomes the union of every line's ink box, each moved down to its own baseline,
+        // all relative to the first baseline. Empty boxes are ignored by union, so for a single
+        // line with ink it equals that line's bounds.
+        Rect lineBounds = new Rect();
+        float watermarkWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * lineHeight);
+            bounds.union(lineBounds);
+            watermarkWidth = Math.max(watermarkWidth, paint.measureText(lines[i]));
+        }
         int realWidth = bounds.width();
-        float watermarkWidth = paint.measureText(watermarkString);
         int watermarkHeight = bounds.height();
+        // Distance from the first line's baseline down to the last line's baseline.
+        int lastLineOffset = (lines.length - 1) * lineHeight;
         int actualX = watermark.getX();
         int actualY = watermark.getY();
 
         Placement position = watermark.getPosition();
         if (position != Placement.CUSTOM) {
-            // The result y is the text baseline. For example, a 400x300 bitmap with 100x30 text at
-            // CENTER gives (150, 165).
+            // The result y is the baseline of the last line; actualY is kept as the first line's
+            // baseline. For example, a 400x300 bitmap with 100x30 single-line text at CENTER gives
+            // (150, 165). With CUSTOM the given y is the first line's baseline.
             Pair<Integer, Integer> res = PositionCalculator.computePosition(watermark.getPosition(), bitmapWidth, bitmapHeight, realWidth, watermarkHeight);
             actualX = res.first;
-            actualY = res.second;
+            actualY = res.second - lastLineOffset;
         }
 
         int offsetX = watermark.getOffsetX();
@@ -135,8 +154,8 @@
 
         float rotation = watermark.getRotation();
         if (rotation != 0) {
-            // Pivots at the baseline origin plus the bounds' centre, which lies above the baseline
-            // because bounds are relative to it.
+            // Pivots at the first baseline's origin plus the centre of the whole block's bounds, so
+            // a multi-line mark turns about its middle. Those bounds are relative to that baseline.
             canvas.rotate(rotation, actualX + bounds.exactCenterX(), actualY + bounds.exactCenterY());
         }
 
@@ -154,24 +173,39 @@
             if (backgroundColor != 0) {
                 Paint bgPaint = new Paint();
                 bgPaint.setColor(backgroundColor);
-                // The box pads the text by 10 px on each side. It reaches from a text height plus
-                // descent above the baseline to a descent below it, and extends right and down by
-                // the shadow offsets. bgPaint does not take the watermark alpha.
-                canvas.drawRect(actualX-10, actualY-bounds.height()-paint.getFontMetrics().descent-10, actualX+watermarkWidth+watermark.getShadowDx()+10, actualY+watermark.getShadowDy()+paint.getFontMetrics().descent+10, bgPaint);
-            }
-            canvas.drawText(watermarkString, actualX, actualY, paint);
+                // The box pads the text by 10 px on each side. It reaches from the block height
+                // plus descent above the last baseline to a descent below it, spans the widest
+                // line, and extends right and down by the shadow offsets. bgPaint does not take
+                // the watermark alpha.
+                int lastBaseline = actualY + lastLineOffset;
+                canvas.drawRect(actualX-10, lastBaseline-bounds.height()-paint.getFontMetrics().descent-10, actualX+watermarkWidth+watermark.getShadowDx()+10, lastBaseline+watermark.getShadowDy()+paint.getFontMetrics().descent+10, bgPaint);
+            }
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], actualX, actualY + i * lineHeight, paint);
+            }
         } else {
-            // The text is rendered once into its own bitmap with the baseline at its bottom row.
-            // That bitmap then becomes a repeating shader that replaces any text shader and fills
-            // the clip bounds.
+            // The whole block is rendered once into its own bitmap with the last line's baseline
+            // at its bottom row and the other lines above it. That bitmap then becomes a repeating
+            // shader that replaces any text shader and fills the clip bounds.
             Bitmap textBitmap = Bitmap.createBitmap((int)watermarkWidth, watermarkHeight, Bitmap.Config.ARGB_8888);
             Canvas textCanvas = new Canvas(textBitmap);
-            textCanvas.drawText(watermark.getText(), 0, watermarkHeight, paint);
+            for (int i = 0; i < lines.length; i++) {
+                textCanvas.drawText(lines[i], 0, watermarkHeight - lastLineOffset + i * lineHeight, paint);
+            }
             BitmapShader shader = new BitmapShader(textBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             paint.setShader(shader);
             Rect clipBounds = canvas.getClipBounds();
             canvas.drawRect(clipBounds, paint);
         }
+    }
+
+    /**
+     * Splits watermark text into lines at "\n" or "\r\n". Trailing empty lines are dropped, as
+     * String.split does; empty lines before or between others are kept and take up a line of
+     * height. Text made only of line breaks gives an empty array.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n");
     }
 
     /**
